Propagating a closure fails with a NullPointerException whenever an edge leads to a vertex that has no entry in the initial closure map. The method's own documentation says every vertex receives the property of every vertex with an edge to it, transitively. Today, though, it only works if the caller has already put a key for every possible edge target. A vertex that is reached only through edges should instead start from an empty set and still pass the property on to the vertices after it. Callers that already supply every key should get exactly the results they get today.

In `propagateClosure`, each entry of `initialClosure` is cloned into `closure`, and every key is put on the worklist. The loop then pushes each vertex's set into its successors. For each successor it calls `closure.get(successor)` and then `toReplace.size()` and `toReplace.addAll(replaceWith)`. An inline comment admits that this is null, and that the call throws, when the successor is not a key of `initialClosure`. So the method has a hidden precondition: the keys of the initial map must cover every target of every edge. The javadoc does not state it, and it contradicts the promise that "each vertex" receives the property.

The edge maps come from `buildEdges`. In `uses`, that method only creates a key for a step that actually has children (through `addEdge`). A caller can easily build the initial map with one such map and propagate through another whose targets include steps without children. Those steps then have no key, and the result is a crash instead of a closure. The bug is in the propagation step, not in edge building.

The fix I want is for a missing successor to start from an empty set. That is the only sensible initial value: the vertex had no property of its own, so its closure is whatever flows into it. `addEdge` already does exactly this get-or-create dance for edge maps. So I'm pulling it into a small private helper that returns the existing set, or puts and returns a fresh `LinkedHashSet`. Both `addEdge` and the propagation loop will use it. `addEdge` keeps its behaviour: the same map, the same set type, the same insertion order.

One alternative the code suggests is to pre-seed `closure` with an empty set for every vertex that appears anywhere in `edges` before the loop starts. That would also remove the null. But it adds keys for every edge source as well, including pure sources that were never in the initial map and never receive anything. That changes the key set of the result more than needed. Another option is to skip missing successors. That silently drops the property for everything downstream, which is exactly the wrong answer for a transitive closure. Creating the entry lazily, at the point where something flows into the vertex, is the smallest correct change.

The lazily created vertex has to keep propagating, and the existing growth check already handles that. `oldSize` is read from the fresh set, so it is 0. After `addAll`, if `replaceWith` was non-empty the size is larger, and the successor is queued. When it is later taken off the worklist, `closure.get(next)` finds the entry just created, so `replaceWith` is never null. The worklist only ever holds keys of `closure`: the initial keys, plus successors that have just been given an entry. While I'm in the loop, it also iterates `successors` instead of calling `edges.get(next)` a second time. Nothing is inserted into `edges`, so this is the same set.

An example: `initialClosure` is {a: {x}} and `edges` is {a: {b}, b: {c}}. Today the first pass takes `a` and looks up `b`. It gets null, and `toReplace.size()` throws a NullPointerException. With the change, `b` gets a new set, which grows from 0 to 1 element and holds {x}, so `b` is queued. Then `b` pushes into `c`, which is created the same way. The result is {a: {x}, b: {x}, c: {x}}, with keys in that insertion order.

A second case is {a: {}} with the edge a->b. `b` is created empty, its size does not change, and it is not queued. The result is {a: {}, b: {}}. Today this input throws. So the only caller-visible difference is that inputs which used to throw now return a map that may also contain vertices reached through edges. I'll state that in the javadoc, together with the fact that neither argument is mutated. The initial sets are cloned and `edges` is only read.

Existing callers should see no change. In the step transformer, `graph` and `reverseGraph` come from the same `buildEdges` call. A reverse edge always points at a step that has children, and such a step is always a key of `graph`. So every successor already has an entry there, and the closure comes out identical, in the same order. The matcher ordering only builds forward edges and never propagates, and the helper leaves `addEdge` unchanged for it.

Several comments become false and need rewording. The inline warning that addAll throws goes away. The worklist comment currently says every key is seeded so its set is pushed at least once. It should also say that vertices without an entry start empty and join the worklist once their set grows. The comment on the `successors == null` branch explains that branch only by the initial seeding. It should now say more generally that a queued vertex may simply have no outgoing edges in the map being followed.

A test should pin down several things. First, the chain example above returns {x} for `b` and `c` instead of throwing. Second, a successor that receives an empty set still appears with an empty set. Third, a cycle through a vertex missing from the initial map terminates: the growth check still bounds the work, because each set can only grow up to the union of all initial sets. Fourth, the input maps are untouched afterwards. A regression case with every successor pre-keyed should produce exactly the map it produces today.

@@ -16,11 +16,20 @@
  */
 public final class GraphUtils {
 
+    /**
+     * Returns the set mapped to key, first mapping key to a new empty set if it has none.
+     */
+    private static Set<Step> getOrCreate(Step key, Map<Step, Set<Step>> map) {
+        Set<Step> set = map.get(key);
+        if (set == null) {
+            set = new LinkedHashSet<Step>();
+            map.put(key, set);
+        }
+        return set;
+    }
+
     private static void addEdge(Step from, Step to, Map<Step, Set<Step>> edges) {
-        if (!edges.containsKey(from)) {
-            edges.put(from, new LinkedHashSet<Step>());
-        }
-        edges.get(from).add(to);
+        getOrCreate(from, edges).add(to);
     }
 
     /**
@@ -49,6 +58,10 @@
      * the edges to obtain a new mapping from vertices to the property where
      * each vertex also receives the mappings of every vertex that has an
      * edge to it, transitively.
+     *
+     * A vertex that is reached through edges but has no entry in initialClosure
+     * starts from an empty set, so it appears in the result holding only what
+     * flows into it. Neither argument is modified.
      */
     public static Map<Step, Set<Step>> propagateClosure(
         Map<Step, Set<Step>> initialClosure,
@@ -62,7 +75,9 @@
         }
 
         // Every key starts on the worklist so its initial set is pushed at least once. For
-        // example, with edges a->b and b->c, a's set reaches b and then c.
+        // example, with edges a->b and b->c, a's set reaches b and then c. Vertices without
+        // an entry start empty, so they have nothing to push until their set grows, at which
+        // point they are queued like any other successor.
         Set<Step> worklist = new LinkedHashSet<>(closure.keySet());
         // Push each vertex's set along its edges until no set grows any more
         while (!worklist.isEmpty()) {
@@ -70,16 +85,16 @@
             worklist.remove(next);
             Set<Step> successors = edges.get(next);
             if (successors == null) {
-                // this point can be reached because we initialise the worklist with all closure keys
-                // but, some elements may not be relevant to any edges considered here
+                // a queued vertex may have no outgoing edges in the map considered here, whether
+                // it was an initial closure key or was reached through other edges
                 continue;
             }
 
             Set<Step> replaceWith = closure.get(next);
-            for (Step successor : edges.get(next)) {
-                // Every successor must already be a key of initialClosure, otherwise this is null
-                // and addAll throws.
-                Set<Step> toReplace = closure.get(successor);
+            for (Step successor : successors) {
+                // A successor without an entry in initialClosure starts from an empty set, so the
+                // property still flows through it to the vertices after it.
+                Set<Step> toReplace = getOrCreate(successor, closure);
                 int oldSize = toReplace.size();
                 toReplace.addAll(replaceWith);
                 // A successor is queued again only when its set grew, so the loop ends once no set
